The test driver can only reach list rows that start within the fixed 480 x 4000 area it lays a list out in. Any row further down fails with "no row", so tests cannot tap, long-press or click items near the end of a long transactions or account list. A row that starts just inside the area but whose centre lies past its bottom edge is a second trap: the tap helpers aim at the centre, so the touch lands outside the list. Rows anywhere in the adapter should be reachable, with the same helpers and the same failure for rows that do not exist.

Today `row` idles the main looper, measures the list at exactly 480 by 4000 pixels, lays it out at (0, 0, 480, 4000) and asks `findViewHolderForAdapterPosition` for the holder. Its comment states the limit: a row that would start below 4000 px gets no holder, and the method throws "no row" plus the position. That is accurate, but it makes the driver useless for long lists. `tapRow`, `longPressRow` and `pick` all go through `row`, and the program's tests also call `row` directly and then `performClick` on the result, so every row interaction has this ceiling.

The cause is that the list is only ever laid out from its current scroll offset, and nothing ever moves that offset. The list is not short of rows. It has simply bound holders only for what fits in the window it was given.

There is a second weakness at the edge of the window. `touch` builds its events at the row's left plus half its width and its top plus half its height, and it dispatches them to the list. Take a row 200 px tall whose top is at 3900. It gets a holder, so `row` returns it, but its centre sits at 4000, which is on the list's bottom edge. The tap is then aimed outside the list's 4000 px height and will not reliably reach the row. So "has a holder" is not the same as "can be tapped where the driver taps".

I could make the measured area taller. That only moves the limit, and it makes every layout bind more holders. I could also ask callers to scroll the list themselves before tapping. That pushes knowledge of the layout into every test, and it breaks `pick`, which finds its picker list inside a dialog the caller never holds. The natural fix sits inside `row`. If the holder is missing, or its centre falls outside the laid-out list, scroll the list to that adapter position with `scrollToPosition` and lay it out again. `scrollToPosition` works on the `RecyclerView` itself through whatever layout manager it has, so it needs no new import and no assumption about the manager's type. The pending position is applied during the next layout, and that layout is exactly what the driver performs by hand.

To avoid repeating the measure and layout pair, I pull them into a private `layout` helper and call it once before the lookup and once after scrolling. A second private helper, `reachable`, answers whether a holder exists and its vertical centre lies within zero and `list.getHeight()`, with the upper bound exclusive. That matches what `touch` will do with it.

I scroll only when the position could exist at all: it must be zero or more, the adapter must be present, and the position must be below `getItemCount()`. For a position that is out of range, or for a list with no adapter, nothing scrolls, and the method throws the same "no row" message with the same position as today. The final check stays `holder == null`, not `reachable`. So a row that has a holder is still returned in every case where it is returned today. Direct callers that only want the view for `performClick` get what they got before.

Two examples, for a linear list of 60 rows, each 100 px tall. Take position 45. Today it starts at 4500, gets no holder, and `row` throws "no row 45". With the new lines, `reachable` is false and 45 is below 60, so the list scrolls to 45 and is laid out again. The layout manager probably clamps the offset so the list's end meets its bottom edge: the content is 6000 px, so the row lands with its top at 2500 and its centre at 2550. The holder is found, and `tapRow` taps at y 2550 inside the list. Now take position 39. Its top is 3900 and its centre is 3950, below 4000, so `reachable` is true and no scroll happens. That is the same result as today.

One consequence is that the scroll offset persists. A later call for a row near the top will find no holder after the earlier scroll. It goes through the same path and scrolls back, so repeated lookups in either direction still work. A test that reads on-screen state after tapping a far row sees the list scrolled, which is what a user would see too. `tapRow` idles before calling `row` and after its touches, so no extra idle is needed between the scroll and the second layout. Keeping the two back to back also stops a looper traversal at the list's real size from running in between.

The comment in `row` no longer holds as written, so I rewrite it. Rows that do not fit are now scrolled to, not rejected. I also add a sentence to the class description saying rows are found by laying lists out over a fixed area and scrolling when needed, so the header still sums up how the driver works. A test should cover three cases. It should tap a row well past the first 4000 px of a long list and see the right item open. It should look up a row whose top is inside the area but whose centre is not. And it should ask for a position at or past `getItemCount()` and still get "no row".

@@ -4,7 +4,8 @@
  * adapter updates) so the test reads settled state. Started activities are recorded rather than
  * launched, so start and follow take the recorded Intent and build the next activity from it.
  * Dialogs are found as the latest one ShadowDialog saw, and keys maps the characters of a string
- * onto the keypad's buttons.
+ * onto the keypad's buttons. Rows are found by laying a list out over a fixed area and scrolling it
+ * to the row when the row, or the centre a tap aims at, falls outside that area.
  */
 package com.demo.expenseincometracker;
 
@@ -123,14 +124,35 @@
 
     public static View row(RecyclerView list, int position) {
         idle();
-        // Measuring and laying out a 480 x 4000 area makes the list bind holders for its rows. A
-        // row that would start below 4000 px gets no holder and ends in "no row".
+        // Measuring and laying out a 480 x 4000 area makes the list bind holders for the rows that
+        // start inside it.
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (!reachable(list, holder) && position >= 0 && list.getAdapter() != null
+                && position < list.getAdapter().getItemCount()) {
+            // The row starts below the area, or its centre does, so the list scrolls to it and is
+            // laid out again; the layout manager then places the row inside the area. A position
+            // the adapter does not have still ends in "no row".
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
-        return holder.itemView;
+    }
+
+    /** Whether the row has a holder and its centre, where a tap aims, lies within the list. */
+    private static boolean reachable(RecyclerView list, RecyclerView.ViewHolder holder) {
+        if (holder == null) return false;
+        View row = holder.itemView;
+        float centreY = row.getTop() + row.getHeight() / 2f;
+        return centreY >= 0 && centreY < list.getHeight();
     }
 
     private static void touch(RecyclerView list, View row, int action) {
